The tests that check how values reach the watch only use the easy cases: the C1 sport auto-switch is only ever turned on, and the factory-test pressure and PPM values are all positive. Cover switching auto-switch off and sending negative factory-test values, so the flag and signed-number encodings are pinned down.

Today `watchSpecificSettings` checks `userC1SportAutoSwitch(true, cb)` against `frame("SEXERCISEAUTO", 1)`, and its comment says true goes out as a single byte 1. Nothing checks the other state, so a sender that always wrote 1, or dropped the byte for false, would pass. In `factoryTestCommands` the pressure 1013 goes out as 0x03, 0xF5 and the PPM pair 300, 60 as 0x01, 0x2C, 0x00, 0x3C. These are all positive numbers whose high byte is small. The reply side already checks sign handling: the RPPM reply 0xFFF6 must read back as -10. The send side never sees a negative value.

For the flag I add the false call next to the true call, expecting a single byte 0 after the SEXERCISEAUTO head. The answer for that head is already registered and `ok` can be called again with it, so no extra setup is needed. I reword the existing comment to cover both values. For the signed numbers I prefer a separate small test over more lines in `factoryTestCommands`. That method already does a lot, including a 15-second wait for the missing echo, and a failure on a negative value should point straight at the encoding. The new test connects an S2 with type code 1, as the existing one does, and registers only the SPRES and CALTIME answers.

Example values. `sendPressureForTest((short) -2, cb)` should send SPRES followed by 0xFF, 0xFE. That is the two's-complement 16-bit form, high byte first, which matches the existing comment that values are big-endian 16-bit numbers. For `sendPPMForTest`, only the second argument is made negative, because that is probably the one that pairs with the signed msd value read back from RPPM. The call `sendPPMForTest(300, -10, cb)` should send 0x01, 0x2C, 0xFF, 0xF6. The 0xFFF6 here is the same pattern the test already decodes to -10 on the way back. For true and false, the expected frames differ only in the final byte, 1 versus 0.

These cases only add checks; none of the existing assertions is loosened.

@@ -32,8 +32,9 @@
         answer("SEXERCISEAUTO", reply("SEXERCISEAUTOOK"));
         answer("AANCS", reply("AANCSOK"));
         assertTrue(ok(frame("UUIC1VLA1"), cb -> BluetoothLERequest.userC1DeviceUISet("A1", cb)));
-        // The boolean true is sent as a single byte 1 after the SEXERCISEAUTO head.
+        // The boolean is sent as a single byte after the SEXERCISEAUTO head: 1 for true, 0 for false.
         assertTrue(ok(frame("SEXERCISEAUTO", 1), cb -> BluetoothLERequest.userC1SportAutoSwitch(true, cb)));
+        assertTrue(ok(frame("SEXERCISEAUTO", 0), cb -> BluetoothLERequest.userC1SportAutoSwitch(false, cb)));
         ANCSEntity ancs = new ANCSEntity();
         ancs.setCallIsOpen(true);
         ancs.setWechatIsOpen(true);
@@ -196,4 +197,19 @@
         assertTrue(settle(() -> watch.written(WatchStandIn.COMMAND).size() == 2));
         assertArrayEquals(payload, joined(WatchStandIn.COMMAND));
     }
+
+    /**
+     * Negative factory-test values go out as two's-complement 16-bit numbers, high byte first,
+     * matching the way the RPPM reply is read back as signed.
+     */
+    @Test
+    public void factoryTestCommandsSendNegativeValues() {
+        connectWatch("S2_1234", 1);
+        answer("SPRES", reply("SPRESOK"));
+        answer("CALTIME", reply("CALTIMEOK"));
+        // -2 is 0xFFFE as a 16-bit value.
+        assertTrue(ok(frame("SPRES", 0xFF, 0xFE), cb -> BluetoothLERequest.sendPressureForTest((short) -2, cb)));
+        // 300 stays 0x012C while -10 becomes 0xFFF6, the same bytes the RPPM test reads as -10.
+        assertTrue(ok(frame("CALTIME", 0x01, 0x2C, 0xFF, 0xF6), cb -> BluetoothLERequest.sendPPMForTest(300, -10, cb)));
+    }
 }
